The process list can show each process's CPU time and resident pages, but it cannot tell what state a process is in or which process started it. A zombie that has exited but not yet been reaped looks the same as a live, sleeping process, and there is no way to group helper processes under their parent. Both facts are already in the stat line that is read for every process. Expose the process state, as its letter and as a readable word with a simple zombie check, plus the parent pid. Existing getters must keep returning what they return today.

The class reads /proc/<pid>/stat lazily. The first getter that needs the figures reads the file once and caches the process name, the summed CPU time, and the value of field 23, which callers treat as resident set size in pages. A failed read sets statError but leaves statLoaded false, so a later getter tries the read again. The walk over the fields goes from index 0, the pid, to index 23. That means it already moves past fields 2 and 3 on every successful read. Field 2 is the one-letter state, and field 3 is the parent pid. Both are dropped today. Nothing lets the task list mark a zombie or relate a helper process to its parent.

I don't want a second read or a separate parser for these two fields. The walk already places previous and last around each field, so picking them up costs two more index checks in the same loop. The existing checks for indexes 13, 14 and 23 use substring(previous + 1, last), and I follow the same pattern. Fields 2 and 3 come well before field 23, so they also fall inside the single 512-byte read the walk depends on.

Field positions are the tricky part, and I checked them with an example. Take "123 (my app) S 1 ...". At index 1 the name block sets last to lastIndexOf(')') + 1. The ')' is at 11, so last is 12, the space after it, and previous becomes 12 at the end of that pass. At index 2, last is bumped to 13 and indexOf(' ', 13) gives 14, so the field is substring(13, 14), which is "S". At index 3, last becomes 15 and the next space is at 16, so the field is "1". The state is therefore 'S' and the parent pid is 1. For a kernel thread line such as "2 (kthreadd) S 0 ...", the same steps give state 'S' and parent pid 0. Because the closing parenthesis is found with lastIndexOf, a name with spaces or brackets in it doesn't shift these positions.

The state is stored as a char. I take the first character of the substring after checking that the substring is not empty, so an odd double space cannot cause a charAt failure. The parent pid is parsed with Integer.parseInt. That is the same risk the existing Long.parseLong calls already carry: a non-numeric field would throw a NumberFormatException out of loadStat, exactly as a bad field 13 would today. I keep that behaviour instead of inventing a different error path for just one field. The kernel always writes a number there, and pids fit in an int, just as the pid itself is parsed into an int elsewhere.

Like the other values, the new ones are collected in locals during the walk. They are assigned to the fields only after the walk has finished, next to this.processName, so the comment saying fields are assigned only after the whole walk stays true. If the read fails, the fields keep their initial values. I start the state at '?' and the parent pid at 0. '?' is not a letter the kernel writes, so a caller can tell "never read" from a real state. A parent pid of 0 is ambiguous with kernel threads, but hasStatError already exists to tell the two apart.

I add four public getters. Two return the raw values, and both call loadStat() first just like getCpuTime and getStartTime. The third returns a readable word for the letter. The fourth is a zombie check that compares the letter with 'Z'. The readable word covers the letters that can plainly appear: R running, S sleeping, D waiting for disk, T stopped, t tracing stop, Z zombie, X dead. Anything else returns "unknown", including the initial '?' and any letter newer kernels may add. This keeps the list view from having to hard-code the letters itself. Callers that want the raw letter still have it.

The state getter could have returned a String, to match how the name is handled. A single char matches what the field is, though, and it makes the zombie check a plain comparison. The description method already covers callers that want text. I also thought about an enum. That would be more weight than two getters justify, and it would force a decision about unknown letters that "unknown" already handles.

Existing behaviour does not move. getStartTime still returns field 23 and getCpuTime still returns the sum of fields 13 and 14. hasStatError, getDisplayName and the retry-on-failure rule are untouched. The constructor and listProcesses do not change either. The task item code reads rssPages from getStartTime and cpu time from getCpuTime, and the task manager checks hasStatError before using them. All of those keep compiling and keep receiving the same values. The new getters are only additions.

One thing callers should know is that the state is cached like everything else. Once loadStat succeeds, getState keeps returning the letter from that one read, even if the process later wakes up or becomes a zombie. That matches how CPU time and resident pages already behave: an instance describes the process at the time of its first stat read. Since listProcesses builds new instances on every refresh, a fresh listing reflects the current state.

The header comment lists what the first stat read caches, so it has to name the two new values; otherwise it would become incomplete. I update it to mention the state letter from the third field and the parent pid from the fourth, next to the name, CPU time and the 24th field. I also add short comments at the parsing site in the same "position N" style the other index checks use.

As for testing, the parsing cannot be called on a string directly, because loadStat reads /proc itself. A check on a device should therefore use a known process. For the app's own pid the state should be 'R' or 'S', and the parent pid should be a positive number, the zygote's pid. A stopped or zombie child would show 'T' or 'Z' and "stopped" or "zombie". The offsets worked out above are what such a test needs to pin down: "123 (my app) S 1" must give 'S' and 1, and a name containing a ')' must not move them. It is also worth confirming that a pid which has vanished leaves getState at '?', getStateDescription at "unknown", getParentPid at 0, and hasStatError true.

The description texts are plain English, like the existing "permission denied, you may need root" text in this class, so I keep them unlocalised here. If the list view later shows them to users, it can map the letter to its own resources using getState instead.

@@ -2,7 +2,8 @@
  * Enumerates running processes from the numeric directories of /proc and describes each one by
  * pid, command line and a package name guessed from that command line. Per-process figures come
  * lazily from /proc/<pid>/stat: the first getter that needs them parses the file once and caches
- * the process name, the summed CPU time and the 24th stat field in private fields. A failed read
+ * the process name, the one-letter state from the third stat field, the parent pid from the fourth,
+ * the summed CPU time and the 24th stat field in private fields. A failed read
  * sets statError but leaves statLoaded false, so each later getter tries the read again.
  */
 package com.solroria.usagetimelines.task;
@@ -35,6 +36,8 @@
     private String processName = null;
     private long cpuTime = 0;
     private long startTime = 0;
+    private char state = '?';
+    private int parentPid = 0;
 
     private ProcessInfo(int pid, String name, String cmdline, String packageName) {
         this.pid = pid;
@@ -82,6 +85,55 @@
         return startTime;
     }
 
+    /**
+     * Returns the one-letter state from the third stat field, e.g. 'R' for running or 'Z' for a
+     * zombie, or '?' when stat could not be read.
+     */
+    public final char getState() {
+        loadStat();
+        return state;
+    }
+
+    /**
+     * Returns a readable word for the state letter, or "unknown" for '?' and any letter not
+     * listed here.
+     */
+    public final String getStateDescription() {
+        switch (getState()) {
+            case 'R':
+                return "running";
+            case 'S':
+                return "sleeping";
+            case 'D':
+                return "waiting for disk";
+            case 'T':
+                return "stopped";
+            case 't':
+                return "tracing stop";
+            case 'Z':
+                return "zombie";
+            case 'X':
+                return "dead";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * A zombie has exited but has not been reaped by its parent yet.
+     */
+    public final boolean isZombie() {
+        return getState() == 'Z';
+    }
+
+    /**
+     * Returns the parent pid from the fourth stat field, or 0 when stat could not be read.
+     */
+    public final int getParentPid() {
+        loadStat();
+        return parentPid;
+    }
+
     public final boolean hasPackage() {
         return packageName != null;
     }
@@ -183,6 +235,8 @@
 
             long cpuTime = 0;
             long startTime = 0;
+            char state = '?';
+            int parentPid = 0;
             // Walks space-separated fields with index counting from 0 (the pid); each field spans
             // previous + 1 up to last, the next space. For "123 (my app) S ..." field 1 is
             // special: the name may hold spaces, so last jumps past the final ')' to 12 and the
@@ -196,6 +250,19 @@
                     last = statStr.lastIndexOf(')') + 1;
                     processName = statStr.substring(previous + 2, last - 1);
                 }
+                // Field 2 is the one-letter state and field 3 the parent pid.
+                if (index == 2) {
+                    // position 3
+                    final String str = statStr.substring(previous + 1, last);
+                    if (!str.isEmpty()) {
+                        state = str.charAt(0);
+                    }
+                }
+                if (index == 3) {
+                    // position 4
+                    final String str = statStr.substring(previous + 1, last);
+                    parentPid = Integer.parseInt(str);
+                }
                 // Fields 13 and 14, user and system time in clock ticks in the stat layout, are
                 // summed into cpuTime.
                 if (index == 13) {
@@ -223,6 +290,8 @@
             this.startTime = startTime;
             this.cpuTime = cpuTime;
             this.processName = processName;
+            this.state = state;
+            this.parentPid = parentPid;
 
             statLoaded = true;
         } catch (IOException e) {
